When Weibo authorization completes without a usable token, the screen that asked is never properly told. A missing token shows a toast but posts no event. A JSON failure is only printed. A token lacking its access token or uid is announced as a success. Each of these should end the way an authorization error does: the user sees the existing retry toast, and the bind, login or logout subscriber gets the same failure signal that errors and cancels already send. Complete tokens, error and cancel toasts, event codes and the success payload stay as they are.

The listener has one job: turn whatever the Weibo SDK reports into one signal that the requesting screen can act on. onError and onCancel do that today. They show a toast and then route by scope_tag, posting an empty string on personal_wbcode for bind and WB_LOGIN_AUTH_FAILED_EVENTCODE for login and logout. onComplete is the weak spot, because it assumes that completing means succeeding and handles the exceptions to that unevenly.

There are three gaps in it. A null token shows the retry toast and returns without posting anything, and the comment there says so. An exception while building the JSON is printed and goes no further, so there is neither toast nor event. The third is quieter: the access token and uid go straight from the token into the JSON object with no check, so a token lacking one of them still takes the success route.

That third case follows from how Android's JSONObject treats null. Calling put with a null value does not throw; it simply leaves the key out. Take a bind where the access token is "abc" and the uid is null. Today the result is {"access_token":"abc"} and it goes out on personal_wbcode as if the bind had worked. With an empty uid it is {"access_token":"abc","uid":""}, which is no more useful. Whoever consumes that probably fails later, further from the cause.

The requesting screens depend on this signal. PersonalInfoActivity authorizes with "bind", LoginActivity with "login" and MineLogoutEnsureActivity with "logout", so all three tags are live. If one of them shows progress or disables a button while it waits, silence probably leaves it stuck. I still have to check how each one reacts to the failure signal, but they should already cope with it, since errors and cancels send it.

I want one question answered before anything is announced: is there a usable result? So packing the token moves into a small private method that returns the JSON string, or null when either value is missing or the JSON cannot be built. onComplete then has a single failure branch covering all three gaps, and everything after it can rely on a complete result. The null token check stays in onComplete, so the packing method only ever receives a real token.

The failure routing appears twice already, in onError and onCancel, and onComplete would need a third copy. I would rather have one private method that posts the failure and is called from all three callbacks. Each callback keeps its own toast, since the wording differs, and the toast still comes before the event. The alternative of calling onError from onComplete is tempting but wrong: it would need an invented UiError and would show a different message from the retry toast.

While merging the routing I notice that logout failures carry the login failed code, not a logout one. That looks odd next to the separate success codes, but the logout screen may well listen for exactly this code. Changing it here could silence a screen that works today, so login and logout share one branch with the same code, and the comment on the method says so plainly.

The try block needs care. At present it surrounds both the JSON building and the posting, so an exception thrown while posting is also swallowed and printed. If I simply posted a failure from that catch, a subscriber that threw halfway through handling a success could then receive a failure for the same authorization. Two contradictory signals are worse than the present gap. So packing gets its own try, and the one in onComplete guards only the posting. It still prints and stops there, which keeps posting exceptions contained as they are now.

With the new flow, the same bind with access token "abc" and a null uid gives no packed result. The user sees the retry toast, personal_wbcode receives the empty string, and the method returns. A null token on a login shows the toast it shows today, and now WB_LOGIN_AUTH_FAILED_EVENTCODE is posted as well. A complete token "abc" with uid "42" still produces an object holding those two values, sent by the same route as before.

Two smaller effects follow. The success log line now appears only when there is a usable result, whereas today it is also written for a token without a uid; I think that is the honest place for it. And an unrecognised tag still gets toasts only, because the failure method, like the routing it replaces, does nothing for a tag it does not know.

I use TextUtils.isEmpty for the two values so that null and empty strings count alike, which needs an import from the platform. I leave token expiry alone: judging whether a token is still valid is a separate question, and this listener only needs to know that it has something to hand over. The comments that describe a toast-only null case and a silent JSON failure have to go, and the file's opening description should mention unusable results among the failures.

Tests should pin down the count as well as the content of the signals. For each of the three tags, a null token, a token without an access token and a token without a uid should each give one toast and exactly one failure signal, with no success. A complete token should give one success carrying both values. A subscriber that throws on success should not be followed by a failure event, and error and cancel should behave as they do now.

@@ -2,10 +2,12 @@
  * Turns Weibo OAuth results into app events, routed by the scope_tag fixed at construction. A
  * token is packed into JSON with access_token and uid. For bind it goes to RxBus under
  * personal_wbcode; for login and logout it goes to EventBusHelper with the Weibo success code.
- * Errors and cancels send an empty string or a failed code through the same channels. Unlike
- * QQListener, nothing here stores the token for reuse.
+ * Errors, cancels and results without a usable token send an empty string or a failed code
+ * through the same channels. Unlike QQListener, nothing here stores the token for reuse.
  */
 package com.talletra.goddess.listener;
+
+import android.text.TextUtils;
 
 import eventbus.EventBusHelper;
 
@@ -44,23 +46,41 @@
         this.scope_tag = scope_tag;
     }
 
+    /**
+     * Packs the token like {"access_token":"…","uid":"…"}. The QQ path uses openid in place of
+     * uid, under personal_qqcode. Returns null when either value is missing or the JSON cannot
+     * be built.
+     */
+    private String packToken(Oauth2AccessToken token) {
+        String accessToken = token.getAccessToken();
+        String uid = token.getUid();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("access_token", accessToken);
+            json.put("uid", uid);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onComplete(Oauth2AccessToken token) {
-        // A null token gets a toast only; unlike onError and onCancel, no event is posted.
-        if (null == token) {
+        String result = null == token ? null : packToken(token);
+        // Without a usable result this ends like onError: a toast, then the failure event.
+        if (null == result) {
             //授权失败
             ToastUtils.showShort("微博授权失败,请重试");
+            postFailure();
             return;
         }
         LogUtils.i("=====微博授权成功======");
         //授权完成后要获取相关用户信息
         try {
-            JSONObject json = new JSONObject();
-            json.put("access_token", token.getAccessToken());
-            json.put("uid", token.getUid());
-            // The result looks like {"access_token":"…","uid":"…"}. The QQ path uses openid in
-            // place of uid, under personal_qqcode.
-            String result = json.toString();
             if (THIRD_WEIBO_BIND.equals(scope_tag)) {
                 RxBus.getDefault().post("personal_wbcode", result);
             } else if (THIRD_WEIBO_LOGIN.equals(scope_tag)) {
@@ -69,7 +89,8 @@
                 EventBusHelper.getDefault().post(new EventCenter<String>(BaseRequestCode.WB_LOGOUT_AUTH_SUCCESS_EVENTCODE, result));
             }
         } catch (Exception e) {
-            // A JSON failure is only printed, so no subscriber hears about it.
+            // Only posting can fail here. No failure event follows, since a subscriber may
+            // already have handled the success.
             e.printStackTrace();
         }
     }
@@ -77,26 +98,23 @@
     @Override
     public void onError(UiError uiError) {
         ToastUtils.showShort("微博授权失败: " + uiError.errorMessage);
-        // An empty string on personal_wbcode marks a failed bind; login and logout get the failed
-        // event code instead.
-        if (THIRD_WEIBO_BIND.equals(scope_tag)) {
-            RxBus.getDefault().post("personal_wbcode", "");
-        } else if (THIRD_WEIBO_LOGIN.equals(scope_tag)) {
-            EventBusHelper.getDefault().post(new EventCenter<String>(BaseRequestCode.WB_LOGIN_AUTH_FAILED_EVENTCODE));
-        } else if (THIRD_WEIBO_LOGOUT.equals(scope_tag)) {
-            EventBusHelper.getDefault().post(new EventCenter<String>(BaseRequestCode.WB_LOGIN_AUTH_FAILED_EVENTCODE));
-        }
+        postFailure();
     }
 
     @Override
     public void onCancel() {
         ToastUtils.showShort("已取消微博授权");
-        // Same routing as onError, with a cancel toast instead.
+        postFailure();
+    }
+
+    /**
+     * Tells the subscriber that no usable token came. An empty string on personal_wbcode marks a
+     * failed bind; login and logout share the login failed event code.
+     */
+    private void postFailure() {
         if (THIRD_WEIBO_BIND.equals(scope_tag)) {
             RxBus.getDefault().post("personal_wbcode", "");
-        } else if (THIRD_WEIBO_LOGIN.equals(scope_tag)) {
-            EventBusHelper.getDefault().post(new EventCenter<String>(BaseRequestCode.WB_LOGIN_AUTH_FAILED_EVENTCODE));
-        } else if (THIRD_WEIBO_LOGOUT.equals(scope_tag)) {
+        } else if (THIRD_WEIBO_LOGIN.equals(scope_tag) || THIRD_WEIBO_LOGOUT.equals(scope_tag)) {
             EventBusHelper.getDefault().post(new EventCenter<String>(BaseRequestCode.WB_LOGIN_AUTH_FAILED_EVENTCODE));
         }
     }
